On the event search screen the keyboard opens as soon as the screen appears, and nothing in the results list puts it away, so it covers part of the results the user is trying to read. Dragging the results should hide the keyboard and take focus off the search field, and tapping the field should bring typing back as usual. If the user has put the keyboard away like this, rotating the device or returning to the screen must not open it again. The first opening of the screen should still focus the field and show the keyboard.

Today `onViewCreated` always calls `searchView.requestFocus()` and then `toggleSoftInput` with `SHOW_FORCED`. That suits the first opening, because the user comes here to type. The results list, however, only gets a `ScrollToTopListener` and an adapter in this method, and neither registration says anything about the keyboard. Once a query has produced results, the user has to close the keyboard by hand to see the lower part of the list.

The second half of the problem is that the keyboard call has no condition. `onViewCreated` runs again whenever the view is rebuilt, for example after a rotation. Hiding the keyboard on a drag would therefore not be enough on its own: the next rebuild would request focus and toggle a hidden keyboard back open. The fragment has to remember that the user put the keyboard away, and it has to consult that before it asks for focus.

For the trigger I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The obvious alternative is to extend the listener passed to `setOnScrollChangeListener`, but that callback reports position changes and does not say whether a finger caused them. A scroll started by code would then close the keyboard while the user is typing. `addOnScrollListener` also registers separately from `setOnScrollChangeListener`, so the `ScrollToTopListener` stays attached and keeps receiving its events.

For hiding, the flag matters. The keyboard is opened with `SHOW_FORCED`, and Android ignores a hide request carrying `HIDE_IMPLICIT_ONLY` or `HIDE_NOT_ALWAYS` for a keyboard that was forced open. So `dismissKeyboard` passes 0 to `hideSoftInputFromWindow`. I do not want to reuse `toggleSoftInput` here, because it flips the current state: a drag with the keyboard already closed would open it. A hide request in that situation simply does nothing.

I clear focus after hiding, so that the cursor stops blinking in a field the user has left and a later tap counts as a new focus event. That event is what resets `keyboardDismissed`, through an `OnFocusChangeListener` on the search field. The order inside `dismissKeyboard` is deliberate. Older Android versions may hand focus straight back to the first focusable view after `clearFocus()`, which could be the search field itself, and the listener would then reset the flag. Setting `keyboardDismissed` to true as the last step makes the dismissal win in that case.

The flag lives in a field and in the saved state, because there are two ways to lose the view. When the fragment returns from the back stack, the instance usually survives and the field is enough. After a rotation the instance is normally new, so `onSaveInstanceState` writes the boolean and `onCreate` reads it, with false when there is no bundle. I read it in `onCreate` rather than in `onViewCreated` because it belongs to the instance, and `onCreate` runs once per instance.

Take a user who opens the screen, types a query, drags the list and rotates. Under the present lines the drag leaves the keyboard up, and the rebuilt view requests focus and toggles the keyboard again. With the new lines the drag reports `SCROLL_STATE_DRAGGING`, the keyboard closes and `keyboardDismissed` becomes true. The bundle carries true across the rotation, so `onViewCreated` skips both `requestFocus()` and `toggleSoftInput`, and the results stay uncovered. Now take a first opening: the bundle is null, the flag is false, and focus and toggle happen as they do now.

Some behaviour is left alone on purpose. If the user rotates without having dragged, the flag is still false and the toggle runs as before, including its weakness that it can close a keyboard that is already showing. Replacing it with `showSoftInput` is tempting, but that call needs a view that is already attached and served by the input method, which is not yet so during `onViewCreated`. That would be a separate piece of work. A dismissal through the system back button is not recorded either, since only the drag sets the flag.

The lookup of `InputMethodManager` moves from a local variable to a private property with a getter, because `onViewCreated` and `dismissKeyboard` both need it. The getter asks the current activity each time, so it holds no stale reference after a rotation. `CallbackDispatcher` casts its target to `SearchEventsFragment`, and `SearchEventsCallback` takes the fragment as a constructor argument. Everything I introduce is private or a lifecycle override, so both keep working. The comment at the top of the file says that the keyboard is opened, which now has a condition, so I correct it.

One thing has to be checked: `searchView` is probably an `EditText`, in which case the focus listener fires on the view itself. If it were a container around an inner field, the flag would not reset on a tap. A test should pin down that a drag hides the keyboard and clears focus, that a scroll started by code does neither, and that recreation after a drag leaves the field unfocused. It should also check that focusing the field and then recreating the screen requests focus again.

@@ -1,6 +1,7 @@
 /*
  * Runs the event search screen: it wires back and clear buttons, sends search text changes to a
- * callback, focuses the search field and opens the keyboard, then builds an events adapter and
+ * callback, focuses the search field and opens the keyboard unless the user has put it away by
+ * dragging the results, then builds an events adapter and
  * observes shared events, paged results and commands. Unlike EventsListFragment, the adapter is
  * rebuilt on each onViewCreated and passes true plus a second callback where that one passes false
  * and null.
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.core.callbacks.CallbackDispatcher
 import dagger.hilt.android.AndroidEntryPoint
 import delegates.fragmentScopedLazy
@@ -45,6 +47,21 @@
     private val scopedLazy: Lazy<*> = fragmentScopedLazy(this)
 
     /**
+     * True once the user has hidden the keyboard by dragging the results, until the search field
+     * gets focus again. Saved, so that a recreated view does not reopen the keyboard.
+     */
+    private var keyboardDismissed = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardDismissed = savedInstanceState?.getBoolean(KEY_KEYBOARD_DISMISSED) ?: false
+    }
+
+    /**
      * Observers use viewLifecycleOwner, so they are dropped when the view is destroyed and
      * registered again here without duplicates.
      */
@@ -56,14 +73,17 @@
         // SearchView
         val searchView = binding.searchView
         onTextChanged(searchView, SearchEventsCallback(this, 4))
-        searchView.requestFocus()
+        searchView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) keyboardDismissed = false
+        }
 
         // InputMethodManager
-        val inputMethodManager = (requireActivity()
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        // toggleSoftInput flips the keyboard's current state, so it opens the keyboard when hidden
-        // but would close it if it were already showing.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        if (!keyboardDismissed) {
+            searchView.requestFocus()
+            // toggleSoftInput flips the keyboard's current state, so it opens the keyboard when
+            // hidden but would close it if it were already showing.
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
 
         // SwipeRefreshLayout
         binding.swipeRefreshLayout.setOnRefreshListener(CallbackDispatcher(29, this))
@@ -79,6 +99,12 @@
         // RecyclerView
         binding.recyclerView.setOnScrollChangeListener(ScrollToTopListener(this, 1))
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts, a scroll started by code never reports this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissKeyboard()
+            }
+        })
 
         // Events
         sharedViewModel.events.observe(viewLifecycleOwner, SearchEventsCallback(this, 0))
@@ -89,4 +115,22 @@
         // Commands
         viewModel.commands.observe(viewLifecycleOwner, SearchEventsCallback(this, 2))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
+    private fun dismissKeyboard() {
+        val searchView = binding.searchView
+        // The keyboard is opened with SHOW_FORCED, so only a hide request without flags closes it.
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+        searchView.clearFocus()
+        // Set last, because clearFocus may hand focus back to the field on older Android versions.
+        keyboardDismissed = true
+    }
+
+    private companion object {
+        const val KEY_KEYBOARD_DISMISSED = "keyboard_dismissed"
+    }
 }
